The macro name dialog accepts an empty name. If the field is left blank, or holds only spaces, pressing OK trims it to an empty string. That empty string is added to the shared list of output names and handed back to the caller as if it were a real macro or interrupt routine name. The dialog should refuse blank names. OK should be unavailable, and visibly so, while the field holds no real text, and it should become usable as soon as a name is typed or chosen. Callers will then never receive an empty name.

Today the OK branch of onClick reads the field, trims it and stores the result in macroName. If outputNames does not yet contain that string, it adds it, then puts it into a result Intent under "macrosName", calls the listener and closes the dialog. Nothing checks whether the trimmed text is empty. The existing comment says so openly: a blank field gives an empty name that is still added and returned. Nothing stops the user from pressing OK on an empty field. The constructor even invites that state, because an empty "macrosName" extra leaves the field blank and shows only a hint.

Take a field containing three spaces. Trimming gives "". Since outputNames probably has no empty entry yet, "" is added to that static list and passed to the listener, so the step block that opened the dialog is probably given a macro with no name. Take a field containing " Timer1 ". That gives "Timer1", and this case is fine today and must stay exactly as it is.

The user should get immediate feedback rather than a silent rejection, so I want OK to be disabled whenever the trimmed text is empty. A TextWatcher on nameEdit fits this. Its afterTextChanged fires for typing and for setText calls alike, which matters because the chooser result reaches the field through nameEdit.setText. A small private method, updateOkButton, computes whether the trimmed text is non-empty. It sets okButton enabled accordingly and lowers the button's alpha when it is disabled, so the state is visible even if the layout's button background has no disabled styling.

One alternative is to leave OK enabled and show an error on the EditText when it is pressed with a blank field. That would need an error message string, and the only related string already in use is the hint, which does not read as an error. It also lets the user reach a dead end before learning the rule. Another option is to fall back to the original macroName when the field is blank. That quietly ignores what the user cleared, and it still returns "" when the dialog was opened with an empty extra, which is the common case. Disabling the button avoids both problems.

The watcher is attached after the constructor has already called setText or setHint. Otherwise the initial state depends on a listener that was not present when the text was set. So I attach it after the button listeners are wired and then call updateOkButton once explicitly before show(). With an empty extra the button starts disabled. With "Timer1" it starts enabled.

I still keep a guard inside the OK branch. A disabled button normally does not deliver clicks, but onClick is a public method and the guard is cheap. The guard trims into a local variable first and returns early, refreshing the button and focusing the field, when the value is empty. Only a non-empty value is assigned to macroName. This matters because the chooser branch sends macroName as the "macrosName" extra. If I assigned the empty string before returning, a later press of the choose button would send "" instead of the original extra, which is a behaviour change the task does not ask for.

The comment in the OK branch becomes false and has to be rewritten to describe the guard. The class header also describes what OK does. It is not wrong, but a reader of that summary should learn that OK stays disabled while the field is blank, so I add a sentence there. The chooser comment saying the user still has to press OK stays true. After a choice, the watcher enables OK if the chosen name is non-blank.

There are some edge cases. If the chooser returns an Intent without "macrosName", getStringExtra yields null, and setText(null) leaves the field empty. The watcher then keeps OK disabled, which is correct. Whitespace-only input is treated as blank because the check trims, matching the trimming the OK branch already applies. Cancel is unaffected and remains available in every state. The duplicate check against outputNames and the order of listener call, keyboard hiding and dismissal remain as they are for non-empty names.

The only difference a caller notices is that the IntentCallback is no longer invoked with an empty "macrosName". Callers create the dialog with a context, an intent and a callback, and none of that signature changes. The new imports are Editable and TextWatcher from android.text, both part of the platform the file already targets. setAlpha and setEnabled are ordinary View methods.

A test should open the dialog with an empty "macrosName" extra and assert that OK is disabled. It should then type "   " and check that OK is still disabled, then type "Timer1" and check that it becomes enabled. Pressing OK should then return "Timer1" and add it to outputNames exactly once. A second test should invoke onClick with the OK button while the field is blank and assert that the listener is not called, outputNames is unchanged and the dialog is still showing.

@@ -3,7 +3,8 @@
  * in the name from the intent's "macrosName" extra, or shows a hint when that name is empty, then
  * attaches the three buttons and shows the dialog. OK trims the text, adds it once to the shared
  * IoBlockProgrammingFragment.outputNames, returns it to the listener under "macrosName", and
- * closes the dialog. The choose button opens a MacroChooserDialog whose result replaces the text
+ * closes the dialog. OK stays disabled while the trimmed text is empty, so a blank name is never
+ * stored or returned. The choose button opens a MacroChooserDialog whose result replaces the text
  * field.
  */
 package com.example.fastindustrialdevelopment.IOBlockPart.blockui;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -58,8 +61,35 @@
         chooseInterruptButton = findViewById(R.id.buttonChooseInterrupt);
         chooseInterruptButton.setOnClickListener(this);
 
+        // Keep OK in step with the field, both for typing and for names set by the chooser.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The text was set before the watcher was attached, so set the initial state here.
+        updateOkButton();
+
         // The constructor shows the dialog itself, so callers only need to create it.
         show();
+    }
+
+    /**
+     * Enables OK only when the field holds a non-blank name, and dims it otherwise.
+     */
+    private void updateOkButton() {
+        boolean hasName = !nameEdit.getText().toString().trim().isEmpty();
+        okButton.setEnabled(hasName);
+        okButton.setAlpha(hasName ? 1f : 0.5f);
     }
 
     /**
@@ -80,8 +110,15 @@
             dismiss();
             cancel();
         } else if (v == okButton) {
-            // A blank field gives an empty name, which is still added to the list and returned.
-            macroName = nameEdit.getText().toString().trim();
+            // OK is disabled while the field is blank, but keep a guard so an empty name is never
+            // added to the shared list or returned. macroName keeps its value in that case.
+            String enteredName = nameEdit.getText().toString().trim();
+            if (enteredName.isEmpty()) {
+                updateOkButton();
+                nameEdit.requestFocus();
+                return;
+            }
+            macroName = enteredName;
 
             // The contains check keeps duplicate names out of the shared list.
             if (!IoBlockProgrammingFragment.outputNames.contains(macroName)) {
